Every method in the account helper repeats the same few steps: it resolves the app's account type string, asks the AccountManager for accounts of that type, and picks the first one or falls back to null. The "non-empty value" check is also written out three times in createAccount. The copies are already drifting: some log the found account and some don't, and the Google-account lookup has its own variant. Please remove this duplication so there is one obvious way to look up the account. Every method's observable behaviour, including logging, return values and the empty-string fallback in getMsisdn, must stay the same.

The class has one job: keep the token and the phone number as user data on a single AccountManager account of the app's type. Nearly every public method starts the same way. It calls AccountManager.get(context), calls getAccountsByType with context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE), and then has a five-line if/else that assigns accounts[0] to a local, or null when the array is empty. createAccount, getMsisdn and getUserToken each carry that block, the two readers with an added log line. logout repeats the type lookup. getEmailFromAccount repeats the first-or-nothing logic for the "com.google" type with a slightly different shape.

The cost is not only length. The type resource is fetched once more when createAccount builds a new Account. The declare-then-assign pattern around `Account account;` makes each method look more complicated than it is. Anyone changing how "the app account" is found would have to change four places the same way.

I want two small private helpers. The first, getAccountType(context), returns the type string from the resource. The second, findFirstAccount(manager, accountType), calls getAccountsByType once and returns the first element or null. I pass the type in, rather than the context, so that getEmailFromAccount can use the same helper with its literal "com.google" type. That way the first-or-null logic exists exactly once. A third helper, isNotEmpty, replaces the three copies of the `x != null && x.length() > 0` test in createAccount.

Another option would be one helper that also does the Timber logging, since getMsisdn and getUserToken both log "Account recuperada - nome: ..." when they find an account. But createAccount does not log, and getEmailFromAccount does not either. Folding the log into the lookup would either add output where there is none today or need a flag argument, and a flag would be more awkward than the duplication it removes. I keep the log line in the two readers, guarded by `account != null`. That matches today's behaviour, where the line only runs inside the branch that found an account.

In createAccount, the choice of name for a new account collapses into one expression. The name is the msisdn when it is non-empty, otherwise the AUTHENTICATOR_ACCOUNT_NAME string. The Account is then built once with the already-resolved type. The two comments about reusing an existing account and naming a new one stay true and stay where they are. The token and msisdn guards become isNotEmpty calls, and the comment saying null or empty values are skipped remains accurate.

Take one example. No account exists yet, the token is "abc" and the msisdn is "5511999990000". Today the array is empty, account becomes null, the msisdn branch builds Account("5511999990000", type), adds it, and sets both user data keys. After the refactor, findFirstAccount returns null, accountName is "5511999990000", and the same account is added and the same two keys are set. With the msisdn as an empty string, both versions name the account from AUTHENTICATOR_ACCOUNT_NAME and store only the token, because isNotEmpty("") is false just as `"".length() > 0` is.

getMsisdn needs care. When no account exists, the current code still calls manager.getUserData with a null account inside the try. The AccountManager rejects that with an exception, the catch logs it through Timber.e, and the method returns "". Callers therefore get an empty string in the no-account case, and null only when the account exists but the key was never set. I must not add an early return for a null account here, because that would change the result. The new code passes whatever findFirstAccount returns, null included, into the unchanged try block. The comment above the try stays correct.

getUserToken already has an explicit `account != null` check before reading the token. I can move the log into that same branch, ahead of the return. The order of events is unchanged: log first, then read. With no account, both versions reach `return null`. With an account whose token key is unset, both return whatever getUserData gives, which is null.

In logout, the local array exists only to feed the for-each loop. I iterate directly over manager.getAccountsByType(getAccountType(context)). The loop body still blanks both keys and calls removeAccount with no callback. The comment about asynchronous removal remains true because I do not touch those lines.

getEmailFromAccount keeps its public signature and its comment. It calls findFirstAccount(manager, "com.google") and returns the account's name or null. The interceptor and the recharge success screen both call it with a Context and use the returned String, so nothing changes for them. On a device with no Google account they get null before and after. With accounts present they get the name of the first one returned by the system, as now.

Edge cases: an empty array from getAccountsByType is handled by the length check in the helper. AccountManager does not return null for that call, and the old code did not guard against a null array either, so I add no new guard. The helper is private, so nothing outside the class depends on it. No public name, resource key or stored user-data key changes, so existing installs keep reading their saved token and msisdn exactly as before.

The header comment describes first-account semantics for every method except logout, the full sweep in logout, and null from getUserToken when no account exists. All of that still holds, so the header needs no change.

A test around this class, most likely an instrumented one against a real AccountManager, should check several things. createAccount on a clean device names the account after a non-empty msisdn and after the name resource when the msisdn is empty. A second createAccount call with an empty token leaves the earlier token in place. getMsisdn returns "" when no account exists and null when an account exists without the key. getUserToken returns null with no account. getEmailFromAccount returns null when there is no account of the "com.google" type. These cases cover the branches the helpers now share.

@@ -20,51 +20,52 @@
         throw new UnsupportedOperationException();
     }
 
+    private static String getAccountType(Context context) {
+        return context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE);
+    }
+
+    private static Account findFirstAccount(AccountManager manager, String accountType) {
+        Account[] accounts = manager.getAccountsByType(accountType);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static void createAccount(Context context, String userToken, String msisdn) {
-        Account account;
         AccountManager manager = AccountManager.get(context);
+        String accountType = getAccountType(context);
 
-        Account[] accounts = manager.getAccountsByType(context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
         // An existing account is reused as is, even when its name differs from the msisdn passed
         // now; only its user data is updated below.
-        if(accounts.length > 0) {
-            account = accounts[0];
-        } else {
-            account = null;
-        }
+        Account account = findFirstAccount(manager, accountType);
 
         if(account == null) {
             // A new account is named after the msisdn when one is given, otherwise after the
             // default name resource. It is added with no password and no initial user data.
-            if (msisdn != null && msisdn.length() > 0) {
-                account = new Account(msisdn, context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
-            } else {
-                account = new Account(context.getString(R.string.AUTHENTICATOR_ACCOUNT_NAME), context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
-            }
+            String accountName = isNotEmpty(msisdn) ? msisdn : context.getString(R.string.AUTHENTICATOR_ACCOUNT_NAME);
+            account = new Account(accountName, accountType);
             manager.addAccountExplicitly(account, null, null);
         }
 
         // Null or empty values are skipped, so a call with an empty token leaves any token stored
         // earlier in place; the msisdn below follows the same rule.
-        if(userToken != null && userToken.length() > 0) {
+        if(isNotEmpty(userToken)) {
             manager.setUserData(account, context.getString(R.string.AUTHENTICATOR_TOKEN_TYPE), userToken);
         }
 
-        if(msisdn != null && msisdn.length() > 0) {
+        if(isNotEmpty(msisdn)) {
             manager.setUserData(account, context.getString(R.string.AUTHENTICATOR_ACCOUNT_MSISDN), msisdn);
         }
     }
 
     public static String getMsisdn(Context context) {
-        Account account;
         AccountManager manager = AccountManager.get(context);
 
-        Account[] accounts = manager.getAccountsByType(context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
-        if(accounts.length > 0) {
-            account = accounts[0];
+        Account account = findFirstAccount(manager, getAccountType(context));
+        if(account != null) {
             Timber.d("Account recuperada - nome: " + account.name + ",  type:"+account.type);
-        } else {
-            account = null;
         }
 
         // Any exception from the lookup is logged and gives an empty string, while a key that was
@@ -81,18 +82,11 @@
     }
 
     public static String getUserToken(Context context) {
-        Account account;
         AccountManager manager = AccountManager.get(context);
 
-        Account[] accounts = manager.getAccountsByType(context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
-        if(accounts.length > 0) {
-            account = accounts[0];
+        Account account = findFirstAccount(manager, getAccountType(context));
+        if(account != null) {
             Timber.d("Account recuperada - nome: " + account.name + ",  type:"+account.type);
-        } else {
-            account = null;
-        }
-
-        if(account != null) {
             return manager.getUserData(account, context.getString(R.string.AUTHENTICATOR_TOKEN_TYPE));
         }
 
@@ -101,9 +95,8 @@
 
     public static void logout(Context context) {
         AccountManager manager = AccountManager.get(context);
-        Account[] accounts = manager.getAccountsByType(context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
 
-        for(Account account : accounts) {
+        for(Account account : manager.getAccountsByType(getAccountType(context))) {
             // Both values are blanked before removal is requested. removeAccount runs
             // asynchronously with no callback, so this method returns before removal completes.
             manager.setUserData(account, context.getString(R.string.AUTHENTICATOR_TOKEN_TYPE), "");
@@ -116,13 +109,7 @@
         AccountManager manager = AccountManager.get(context);
         // Reads the first account of type com.google and returns its name, or null when the device
         // has none.
-        Account[] accounts = manager.getAccountsByType("com.google");
-        Account account;
-        if (accounts.length > 0) {
-            account = accounts[0];
-            return account.name;
-        } else {
-            return null;
-        }
+        Account account = findFirstAccount(manager, "com.google");
+        return account != null ? account.name : null;
     }
 }
